Rows can only be added from an array whose values follow the exact order of the list's available columns. A caller that gets this order wrong only finds out from a cast failure or from values landing in the wrong column. I want a way to add a row with each value keyed by its column name, so callers do not depend on column order.

Today `addRow(Object[])` first rejects any array whose length differs from `getColumnCount()`. It then matches values to columns purely by position, so `columnData[i]` belongs to `getAvailableColumns()[i]`. The comment there warns about this. A caller building a row by hand must know that order and reproduce it. Getting it wrong either fails a cast, such as a String where `setRole` expects a `RoleKey`, or quietly puts a scope into the title. Nothing in the list lets a caller say which value goes to which column.

The list already knows its column names through `getColumnName(int)`, and those names are what callers and the filter use anyway. So the natural fix is an overload of `addRow` that takes a `Map` from column name to value. It walks `getAvailableColumns()`, looks each column's name up in the map, and builds the positional array. It then hands that array to the existing `addRow(Object[])`. All the current checks, casts and the RoleUserRow creation stay in one place, with no second copy of the role/scope/title dispatch. Subclasses that override `getColumnName` also get the right names for free.

I check the map size against `getColumnCount()`, mirroring the array length check. Together with the per-column lookup, this means extra or misspelled keys are rejected instead of silently ignored. I use `containsKey` so that a column explicitly mapped to null is still accepted and passed through as today, while a missing name throws `IllegalArgumentException` carrying that name. `getColumnName` declares `InvalidColumnIndexException`. The ids come straight from `getAvailableColumns()`, so a failure there is an internal inconsistency, and I wrap it in `IllegalStateException`. The existing `add` and `addRow(Object[])` calls are unaffected.

For example, a map with one entry fewer than the column count is rejected before any row is created. Under the present code, the equivalent short array throws the same `IllegalArgumentException`. A map of the right size in which the title key is misspelled probably throws `IllegalArgumentException("title")`, assuming that is the alias name. Today, a correctly sized array with scope and title swapped is accepted and stores them the wrong way round. A test should pin down the round trip, the size mismatch and the missing-name case.

@@ -10,6 +10,7 @@
 import com.jalvinex.sf.server.types.RoleKey;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A user list whose rows are RoleUserRow objects, each carrying the role, scope and title columns
@@ -69,6 +70,33 @@
         return (E) dataRow;
     }
 
+    /**
+     * Gets a new row of data populated from column values keyed by column name, so callers need not
+     * follow the order of getAvailableColumns()
+     * @param columnValues the column values for the row, exactly one entry per available column
+     * @return the new row
+     */
+    public E addRow(Map<String, Object> columnValues) {
+        if (columnValues == null || columnValues.size() != getColumnCount()) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        Object[] columnData = new Object[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            String columnName;
+            try {
+                columnName = getColumnName(columnIds[i]);
+            } catch (InvalidColumnIndexException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!columnValues.containsKey(columnName)) {
+                throw new IllegalArgumentException(columnName);
+            }
+            columnData[i] = columnValues.get(columnName);
+        }
+        return addRow(columnData);
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return RoleUserListAlias.getColumnName(columnId);
     }
